Refreshing eight-discipline report and rectification links goes wrong when the list mixes inspection documents from several bus accounts. Every number is looked up under the first document's account, so a document belonging to another account loses a perfectly valid link, in memory and in the table. Separately, when a lookup finds nothing at all, documents whose report is already D9 or already rectified are unlinked too, although they are meant to be left alone. Each document should be judged only by records under its own bus account, and finished ones should always keep their links.

The eight-discipline refresh collects the report numbers of all heads that still need checking and then asks the mapper for them in one call, passing heads.get(0).getBusAccount() as the account. The rectification refresh does the same through baseMapper with its report codes. The rest of both methods treats the answer as authoritative for every head in the list, whatever account that head carries.

That assumption holds only when all heads share one bus account. The comment above the eight-discipline lookup says as much: the heads must share one account for the lookup to cover them all. Nothing in these methods enforces it, though. These are sale-side documents, and a supplier probably deals with more than one buyer, so a mixed list is an ordinary input and not an exotic one.

The consequence is worse than a stale status. In the loop, a number that is absent from the map yields a null reportVo, which is read as a missing record, and the head is unlinked: number, status and evaluation go to null and clearEightReport runs against its id. After that the number is blank, and the filter only picks up heads with a number, so no later refresh can repair it. A lookup under the wrong account therefore destroys a good link for good.

Take two heads. The first has account "A" and number "R1", the second has account "B" and number "R2", both with an unfinished status and both with a live record under their own account. Today the call is made with "A" and the list R1, R2. It presumably returns only R1, so the first head is refreshed and the second is cleared. If the same list arrives in the opposite order, it is R1 that gets lost. With the lookup made per account there are two calls, "A" with R1 and "B" with R2, and both heads keep their numbers and receive their own status and evaluation.

There is a quieter variant. If account "A" happens to have a record numbered R2 as well, the second head is not cleared but silently takes the status of another buyer's report, and could even be closed with status "6" if that report is at D9. I can't tell whether numbers are unique across accounts, so I should not rely on it. Asking under the right account removes the question.

The second defect sits in the branch for an empty result. It walks over heads, the full list, and skips only those with a blank number. The D9 filter was applied when building ltNums but is not applied here. So with one head at D9 carrying R1 and another unfinished head carrying R2 whose record is gone, only R2 is looked up, nothing comes back, and both heads are cleared. R1 was never even asked about. Had any other number in the list been found, the loop's own guard would have kept the D9 head untouched, so the outcome for a finished head depends on its neighbours.

The rectification method repeats this pattern with RECTIFICATIONED in place of D9. Fixing one and not the other would leave the same loss in the second half of the same operation, so both have to move together.

I want to decide once which heads are still open, and let everything after that see only those heads. Each refresh then becomes two steps: pick the open heads and group them by bus account, then process one account's group with one lookup. The finished heads never enter a group, so no branch can reach them by accident, and the repeated guard at the top of each loop has no work left to do.

The special branch for an empty result can go as well. With no records the map built from the list is simply empty, every open head in that group gets a null reportVo, and the existing missing-record path unlinks it. The result for genuinely missing records is what it is now, but reached through one path. I am relying on the mapper returning an empty list and not null when nothing matches, which is how MyBatis behaves for list queries.

Another option would be to call the mapper once per head. That is simple and correct, but it gives up the batching the present code clearly wants, and costs a query for every document on a page. Grouping costs one query per distinct account, which is still exactly one for a list where all open heads share an account. Widening the mapper query to take several accounts would need a change elsewhere and would force the results to be matched on account as well as number, so I prefer to keep the existing query.

For the grouping itself, Collectors.groupingBy is the obvious tool, but it throws on a null key. A head with no bus account would then abort the whole refresh, where today a null account is just handed to the mapper. Filling a LinkedHashMap by hand accepts the null key, passes it along as before, and also keeps accounts and heads in the order in which they arrive, which makes the sequence of updates predictable. The grouping is identical for both kinds of link, so it belongs in one helper that takes the test for an open head as a Predicate.

The unlinking of a head, three nulls and one clear call, is worth a small method for each kind, so the in-memory fields and the table row always change together. I don't want to merge the two refreshes into a single generic routine: the record types, the RETURNED rule for rectifications and the mapper calls all differ, and the callbacks needed to bridge them would be harder to read than two short methods.

Some behaviour should stay put. A deleted record still unlinks its head, a returned rectification still does too, and a report reaching D9 or a finished rectification still sets status "6" before the update is written. Duplicate numbers within one account still make toMap throw; that is a data question separate from this one. What a caller can notice is that valid links on mixed lists survive, finished documents keep theirs in every case, and a mixed list issues several lookups. If no head is open there is no group and so no lookup, which matches the present early return.

Tests should mock the mapper and pin the account argument. One case has heads for "A" and "B" with live records each, expecting two lookups with the right numbers and no clear call. One has a D9 head beside an open head whose record is missing, expecting a clear only for the open one. Both need a twin for rectification codes. I would add a head with a null bus account to show the refresh does not throw, and a single-account list to show that one lookup still suffices.

@@ -5,7 +5,7 @@
  * when the inspection step is "1". It then sets the status on both the sale head and the purchase
  * head, sends attachments and issues a message. getById assembles a full view of one head, and
  * setRectification refreshes each head's eight-discipline report and rectification links from
- * their source records.
+ * their source records, looked up under that head's own bus account.
  */
 package com.selbelor.modules.siteInspection.service.impl;
 
@@ -51,9 +51,12 @@
 import javax.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -359,51 +362,33 @@
             return;
         }
         // 过滤 D9 状态
-        List<String> ltNums = heads.stream().filter(r -> StrUtil.isNotBlank(r.getEightReportNumber()) && !EightReportStatusEnum.D9.getValue().equals(r.getEightReportStatus())).map(SaleInspectionHead::getEightReportNumber).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(ltNums)) {
-            return;
-        }
-
-        // All numbers are looked up under the first head's bus account, so the heads must share
-        // one bus account for the lookup to cover them all.
-        List<EightReportVo> eightReportVos = headMapper.selectWithoutElsAccountEightReport(heads.get(0).getBusAccount(), ltNums);
-        // When none of the numbers is found, every head carrying a report number is unlinked in
-        // memory and in the table, including heads skipped by the D9 filter.
-        if (CollectionUtils.isEmpty(eightReportVos)) {
-            // 清空所有
-            heads.forEach(s -> {
-                if (StrUtil.isBlank(s.getEightReportNumber())) {
-                    return;
-                }
-
-                s.setEightReportNumber(null);
-                s.setEightReportStatus(null);
-                s.setEightReportEvaluate(null);
-
-                headMapper.clearEightReport(s.getId());
-            });
-            return;
-        }
+        groupByBusAccount(heads, this::isEightReportOpen).forEach(this::refreshEightReport);
+    }
+
+    /**
+     * Refreshes the open heads of one bus account with a single lookup under that account. When
+     * none of the numbers is found, every head given here is unlinked; heads already at D9 are
+     * never part of openHeads.
+     */
+    private void refreshEightReport(String busAccount, List<SaleInspectionHead> openHeads) {
+        List<String> ltNums = openHeads.stream()
+                .map(SaleInspectionHead::getEightReportNumber)
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<EightReportVo> eightReportVos = headMapper.selectWithoutElsAccountEightReport(busAccount, ltNums);
 
         // Collectors.toMap throws IllegalStateException if two records share an eight-disciplines
         // number.
         Map<String, EightReportVo> mapEightReportVos = eightReportVos.stream().collect(Collectors.toMap(EightReportVo::getEightDisciplinesNumber, r -> r));
 
-        for (SaleInspectionHead head : heads) {
-            if (StrUtil.isBlank(head.getEightReportNumber()) || EightReportStatusEnum.D9.getValue().equals(head.getEightReportStatus())) {
-                continue;
-            }
-
+        for (SaleInspectionHead head : openHeads) {
             EightReportVo reportVo = mapEightReportVos.get(head.getEightReportNumber());
             // A missing record, or one whose deleted flag differs from DEL_FLAG_0, unlinks the
             // report from this head.
             if (reportVo == null || CommonConstant.DEL_FLAG_0.intValue() != reportVo.getDeleted()) {
                 // 清空
-                head.setEightReportNumber(null);
-                head.setEightReportStatus(null);
-                head.setEightReportEvaluate(null);
-
-                headMapper.clearEightReport(head.getId());
+                unlinkEightReport(head);
                 continue;
             }
 
@@ -421,6 +406,25 @@
     }
 
     /**
+     * True when the head carries a report number and its stored report status is not yet D9.
+     */
+    private boolean isEightReportOpen(SaleInspectionHead head) {
+        return StrUtil.isNotBlank(head.getEightReportNumber())
+                && !EightReportStatusEnum.D9.getValue().equals(head.getEightReportStatus());
+    }
+
+    /**
+     * Removes the eight-discipline report link from the head, in memory and in the table.
+     */
+    private void unlinkEightReport(SaleInspectionHead head) {
+        head.setEightReportNumber(null);
+        head.setEightReportStatus(null);
+        head.setEightReportEvaluate(null);
+
+        headMapper.clearEightReport(head.getId());
+    }
+
+    /**
      * Performs the same refresh as setEightReport for supplier rectification reports keyed by
      * reportCode; heads already RECTIFICATIONED are skipped.
      */
@@ -429,45 +433,31 @@
             return;
         }
         // 过滤 已整改
-        List<String> ltNums = heads.stream().filter(r -> StrUtil.isNotBlank(r.getReportCode()) && !SupplierRectificationStatusEnum.RECTIFICATIONED.getValue().equals(r.getRectificationStatus())).map(SaleInspectionHead::getReportCode).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(ltNums)) {
-            return;
-        }
-
-        List<SaleRectificationVO> reportVos = baseMapper.selectWithoutElsAccountSaleRectification(heads.get(0).getBusAccount(), ltNums);
-        if (CollectionUtils.isEmpty(reportVos)) {
-            // 清空所有
-            heads.forEach(s -> {
-                if (StrUtil.isBlank(s.getReportCode())) {
-                    return;
-                }
-
-                s.setReportCode(null);
-                s.setRectificationStatus(null);
-                s.setRectificationConclusion(null);
-
-                baseMapper.clearSaleRectification(s.getId());
-            });
-            return;
-        }
+        groupByBusAccount(heads, this::isSaleRectificationOpen).forEach(this::refreshSaleRectification);
+    }
+
+    /**
+     * Refreshes the open heads of one bus account with a single lookup under that account. When
+     * none of the codes is found, every head given here is unlinked; heads already
+     * RECTIFICATIONED are never part of openHeads.
+     */
+    private void refreshSaleRectification(String busAccount, List<SaleInspectionHead> openHeads) {
+        List<String> ltNums = openHeads.stream()
+                .map(SaleInspectionHead::getReportCode)
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<SaleRectificationVO> reportVos = baseMapper.selectWithoutElsAccountSaleRectification(busAccount, ltNums);
 
         Map<String, SaleRectificationVO> mapSaleReportVos = reportVos.stream().collect(Collectors.toMap(SaleRectificationVO::getReportCode, r -> r));
 
-        for (SaleInspectionHead head : heads) {
-            if (StrUtil.isBlank(head.getReportCode()) || SupplierRectificationStatusEnum.RECTIFICATIONED.getValue().equals(head.getRectificationStatus())) {
-                continue;
-            }
-
+        for (SaleInspectionHead head : openHeads) {
             SaleRectificationVO reportVo = mapSaleReportVos.get(head.getReportCode());
             // Besides a missing or deleted record, a RETURNED rectification also unlinks the
             // report from the head.
             if (reportVo == null || CommonConstant.DEL_FLAG_0.intValue() != reportVo.getDeleted() || SupplierRectificationStatusEnum.RETURNED.getValue().equals(reportVo.getRectificationStatus())) {
                 // 清空
-                head.setReportCode(null);
-                head.setRectificationStatus(null);
-                head.setRectificationConclusion(null);
-
-                headMapper.clearSaleRectification(head.getId());
+                unlinkSaleRectification(head);
                 continue;
             }
 
@@ -481,6 +471,41 @@
             // 更新
             headMapper.updateSaleRectification(head.getId(), head.getRectificationStatus(), head.getRectificationConclusion(), head.getDocumentsStatus());
         }
+    }
+
+    /**
+     * True when the head carries a report code and its stored status is not yet RECTIFICATIONED.
+     */
+    private boolean isSaleRectificationOpen(SaleInspectionHead head) {
+        return StrUtil.isNotBlank(head.getReportCode())
+                && !SupplierRectificationStatusEnum.RECTIFICATIONED.getValue().equals(head.getRectificationStatus());
+    }
+
+    /**
+     * Removes the rectification link from the head, in memory and in the table.
+     */
+    private void unlinkSaleRectification(SaleInspectionHead head) {
+        head.setReportCode(null);
+        head.setRectificationStatus(null);
+        head.setRectificationConclusion(null);
+
+        headMapper.clearSaleRectification(head.getId());
+    }
+
+    /**
+     * Groups the heads accepted by the pending test under their own bus account, keeping accounts
+     * and heads in the order in which they arrive. Heads that fail the test are in no group.
+     */
+    private Map<String, List<SaleInspectionHead>> groupByBusAccount(List<SaleInspectionHead> heads, Predicate<SaleInspectionHead> pending) {
+        // Filled by hand because Collectors.groupingBy rejects a null key, and one head without a
+        // bus account must not abort the refresh of the others.
+        Map<String, List<SaleInspectionHead>> mapAccountHeads = new LinkedHashMap<>();
+        for (SaleInspectionHead head : heads) {
+            if (pending.test(head)) {
+                mapAccountHeads.computeIfAbsent(head.getBusAccount(), k -> new ArrayList<>()).add(head);
+            }
+        }
+        return mapAccountHeads;
     }
 
     /**
